When the photo picker is already open and another launch reaches it, the screen steps back one destination and empties the selection but ignores everything else the launch asked for. A picker opened for a collage stays a collage picker even if the new launch is for a single edit, for another menu route or with the camera hidden, and a launch after a discarded edit is not recognised as one. The open picker should honour the new launch as a fresh start would, without interrupting a pick whose result another screen awaits. Repeating the same launch should still only reset the picker.

The activity takes its parameters from intent.extras exactly once, in onCreate, where the extras become the default arguments of the CollageViewModel. When the activity is already open and a launch is delivered to it, onNewIntent looks at one extra only. If "extra_from" is null or empty it returns. Otherwise it calls navigateUp, clears selectedItems and calls updateCounter with the empty list. The other extras that launch writes are dropped.

That matters because launch describes a whole picking session. It writes the source, the flurry source, the auto route, the discard flag, the camera visibility, the template name and the ad chance. CollageViewModel is built from the first set of those values, and nothing in onNewIntent tells it about a second set. The user therefore sees a reset picker that still belongs to the previous request.

Take a session opened with launch(activity, "collage", "home collage"), followed by the camera screen's launch(context, "camera", "camera album", null, false). Under the present lines "camera" is a non-empty source, so the picker steps back and empties its selection. The view model was still built from "collage", "home collage" and showCamera true. Under the new lines "extra_from" differs from the stored value, so the activity restarts, and its new view model receives "camera", "camera album" and showCamera false.

The discard flag has the same gap with a different effect. Suppose the session was opened with "edit" and "home edit", and a later launch repeats both but passes fromDiscard as true. Today the flag stays in the intent, so the open activity does not treat this as a return from a discarded edit. With the change no session value differs, so the picker is reset in place and viewModel.fromDiscard becomes true. onResume runs after onNewIntent and reads that flag, so the survey check gets its chance.

The first alternative I consider is copying each extra into the view model. The visible code assigns fromDiscard, so that one is safe to set. I would have to check whether the others are settable, and even if they are, the fragments in the navigation graph have probably already configured themselves from the old values. Updating fields behind them could leave a half-changed screen.

The second alternative is to build a new view model inside the same activity. The factory is given the activity as its saved-state owner, and a second view model of the same class would probably collide with the state already registered for the first. It would also leave existing fragments holding the old instance. Restarting the activity goes through the ordinary onCreate path, which already turns extras into a correctly configured picker, so I prefer that.

A restart is heavier than a reset, so it should happen only when the request really differs. I keep the launch extras in launchExtras and compare the keys in SESSION_EXTRAS against them. An extra counts only if the incoming bundle contains its key. A sparse intent that carries just the same "extra_from" therefore resets the picker in place, as it does now, instead of being treated as a request for different values.

Because launch always writes "auto_route", a null route is still a statement. If the open session has no route and a launch arrives with MenuType.MENU_BEAUTY, the comparison is null against MENU_BEAUTY and the picker restarts. The reverse case also restarts, since the key is present with a null value. "Extra_FROM_DISCARD" stays out of the list on purpose, because it describes how the user arrived and not what the session is for.

Sessions opened through launchForResult need separate treatment. Another screen is waiting for a path, and finishing the activity to restart it would hand that screen a cancelled result. When viewModel.isForGetPicPath is true, the picker therefore keeps its session and is only reset. I apply the same rule when the incoming extras ask for a path, because an activity restarted from here would have no caller to answer.

The restart has to call finish() before startActivity. The launchers set no intent flags, so delivery to an open instance probably depends on the activity's launch mode, and that should be confirmed in the manifest. With such a mode, starting first could route the new intent straight back into the same instance. I also build a clean intent from the extras instead of reusing the delivered one, so that no delivery flags are carried over.

Finishing may bring its own exit animation, so the restart ends with overridePendingTransition(0, 0). The user then sees one picker replaced by another without a slide. The selection is empty in both outcomes: the reset clears it explicitly, and the restarted activity begins with a view model of its own.

The keys are now used in two directions, written by the launchers and read by onNewIntent, so I give them private constants in the companion. Their texts stay exactly as they are, because CollageViewModel probably looks them up by the same strings. The launchers keep their signatures and write the same extras, so their callers compile and start the picker as before. The path launchers still write only their three extras, which leaves the view model's own defaults for the rest alone.

I store launchExtras in onCreate instead of comparing with the activity's current intent later. The base class also receives onNewIntent, and if it ever replaced the current intent, the comparison would always find equal values. A reset in place does not need to update launchExtras, since it happens either when the session values match or when the existing session is deliberately kept. A restarted activity stores its own extras in its own onCreate.

A test should open the picker for "collage", deliver the camera launch, and check that the first instance finishes and the second has the camera source and hidden camera. Repeating an identical launch should keep the same instance with an empty selection. Repeating it with the discard flag should also keep the instance and leave the flag set when onResume begins. A path session that receives any of these launches must not finish, and an intent without "extra_from" must still change nothing.

@@ -6,6 +6,8 @@
  * marks a collage load as pending, or opens EditActivity. In every case, a non-null path is also
  * sent to the media scanner. onResume may show a discard-reason survey dialog when the activity
  * was opened after an edit was discarded, limited by counters kept in DialogPrefs.
+ * A launch that reaches the activity while it is open resets the picker in place, or restarts the
+ * activity when the launch describes a different picking session.
  */
 package com.camera.photoeditor.ui.main
 
@@ -37,7 +39,32 @@
     private lateinit var dataBinding: BaseFrameBinding
     private lateinit var navHostFragment : NavHostFragment
 
+    // The extras this instance was started with. onNewIntent compares later launches with them.
+    private var launchExtras: Bundle? = null
+
     companion object PhotoPickCompanion {
+        // The launchers write these extras, and the view model receives them under the same keys,
+        // so the key texts must not change.
+        private const val EXTRA_FROM = "extra_from"
+        private const val EXTRA_FLURRY_FROM = "extra_flurry_from"
+        private const val EXTRA_AUTO_ROUTE = "auto_route"
+        private const val EXTRA_FROM_DISCARD = "Extra_FROM_DISCARD"
+        private const val EXTRA_SHOW_CAMERA = "extra_show_camera"
+        private const val EXTRA_TEMPLATE_NAME = "extra_template_name"
+        private const val EXTRA_AD_CHANCE = "extra_ad_chance"
+        private const val EXTRA_IS_FOR_GET_PIC_PATH = "extra_is_for_get_pic_path"
+
+        // The extras that define a picking session. EXTRA_FROM_DISCARD is left out because it only
+        // says how the user arrived, and it can be applied to an open session.
+        private val SESSION_EXTRAS = listOf(
+            EXTRA_FROM,
+            EXTRA_FLURRY_FROM,
+            EXTRA_AUTO_ROUTE,
+            EXTRA_SHOW_CAMERA,
+            EXTRA_TEMPLATE_NAME,
+            EXTRA_AD_CHANCE
+        )
+
         @JvmStatic
         @JvmOverloads
         fun launch(
@@ -51,13 +78,13 @@
             adChance: String = ""
         ) {
             val intent = Intent(context, PhotoPickActivity::class.java).apply {
-                putExtra("extra_from", from)
-                putExtra("extra_flurry_from", flurryFrom)
-                putExtra("auto_route", autoRoute)
-                putExtra("Extra_FROM_DISCARD", fromDiscard)
-                putExtra("extra_show_camera", showCamera)
-                putExtra("extra_template_name", templateName)
-                putExtra("extra_ad_chance", adChance)
+                putExtra(EXTRA_FROM, from)
+                putExtra(EXTRA_FLURRY_FROM, flurryFrom)
+                putExtra(EXTRA_AUTO_ROUTE, autoRoute)
+                putExtra(EXTRA_FROM_DISCARD, fromDiscard)
+                putExtra(EXTRA_SHOW_CAMERA, showCamera)
+                putExtra(EXTRA_TEMPLATE_NAME, templateName)
+                putExtra(EXTRA_AD_CHANCE, adChance)
             }
             context.startActivity(intent)
         }
@@ -72,9 +99,9 @@
             // is dropped silently.
             if (!fragment.isAdded) return
             val intent = Intent(fragment.context, PhotoPickActivity::class.java).apply {
-                putExtra("extra_from", from)
-                putExtra("extra_flurry_from", fromFlurry)
-                putExtra("extra_is_for_get_pic_path", true)
+                putExtra(EXTRA_FROM, from)
+                putExtra(EXTRA_FLURRY_FROM, fromFlurry)
+                putExtra(EXTRA_IS_FOR_GET_PIC_PATH, true)
             }
             fragment.startActivityForResult(intent, 103)
             // The slide-up animation is applied to the host activity, matching the slide-out that
@@ -88,9 +115,9 @@
         @JvmStatic
         fun launchForResult(activity: Activity, from: String, fromFlurry: String) {
             val intent = Intent(activity, PhotoPickActivity::class.java).apply {
-                putExtra("extra_from", from)
-                putExtra("extra_flurry_from", fromFlurry)
-                putExtra("extra_is_for_get_pic_path", true)
+                putExtra(EXTRA_FROM, from)
+                putExtra(EXTRA_FLURRY_FROM, fromFlurry)
+                putExtra(EXTRA_IS_FOR_GET_PIC_PATH, true)
             }
             // This variant sets the same extras as the fragment one but plays no custom
             // transition.
@@ -102,9 +129,10 @@
         super.onCreate(savedInstanceState)
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_photo_pick)
-        // Passing intent.extras as default arguments is what fills the view model's saved state
+        // Passing the launch extras as default arguments is what fills the view model's saved state
         // with the launch parameters.
-        viewModel = ViewModelProvider(this, SavedStateViewModelFactory(application, this, intent.extras)
+        launchExtras = intent.extras
+        viewModel = ViewModelProvider(this, SavedStateViewModelFactory(application, this, launchExtras)
         ).get(CollageViewModel::class.java)
         dataBinding.setItem(viewModel)
         dataBinding.lifecycleOwner = this
@@ -112,7 +140,7 @@
         navHostFragment = NavHostFragment.create(R.navigation.nav_photo)
         navHostFragment.onPrimaryNavigationFragmentChanged(true)
         // commitNow attaches the host synchronously, so navController is ready for later calls
-        // such as navigateUp in onNewIntent.
+        // such as navigateUp in resetPicker.
         supportFragmentManager.beginTransaction().replace(R.id.container, navHostFragment).commitNow()
     }
 
@@ -128,13 +156,57 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // An intent without a non-empty "extra_from" is ignored. Otherwise the activity goes back
-        // one destination and empties the selection, then updateCounter is called with the
-        // now-empty list. The new intent's other extras are not read here.
-        if (intent?.getStringExtra("extra_from").isNullOrEmpty()) return
-            navHostFragment.navController.navigateUp()
-            viewModel.selectedItems.value!!.clear()
-            viewModel.updateCounter(viewModel.selectedItems.value!!)
+        // An intent without a non-empty "extra_from" is ignored. Otherwise a launch for a different
+        // session restarts the activity, and any other launch resets the open picker.
+        val extras = intent?.extras ?: return
+        if (extras.getString(EXTRA_FROM).isNullOrEmpty()) return
+
+        if (!involvesPathResult(extras) && startsNewSession(extras)) {
+            restartWith(extras)
+        } else {
+            resetPicker(extras.getBoolean(EXTRA_FROM_DISCARD, false))
+        }
+    }
+
+    /**
+     * A session that owes its caller a path must not be finished by another launch, and a request
+     * for a path could not be answered by an activity restarted from here.
+     */
+    private fun involvesPathResult(extras: Bundle): Boolean {
+        return viewModel.isForGetPicPath || extras.getBoolean(EXTRA_IS_FOR_GET_PIC_PATH, false)
+    }
+
+    /**
+     * Only the extras that the new launch carries are compared, so an intent with nothing but the
+     * same "extra_from" does not count as a new session.
+     */
+    private fun startsNewSession(extras: Bundle): Boolean {
+        return SESSION_EXTRAS.any { key ->
+            extras.containsKey(key) && extras.get(key) != launchExtras?.get(key)
+        }
+    }
+
+    /**
+     * Replaces this instance with one whose view model is built from the given extras.
+     */
+    private fun restartWith(extras: Bundle) {
+        // finish() comes first, because otherwise the new intent could be delivered to this
+        // instance again.
+        finish()
+        startActivity(Intent(this, PhotoPickActivity::class.java).apply { putExtras(extras) })
+        // This replaces any exit animation set by finish().
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Goes back one destination and empties the selection, then calls updateCounter with the
+     * now-empty list. The discard flag is read by the onResume that follows.
+     */
+    private fun resetPicker(fromDiscard: Boolean) {
+        navHostFragment.navController.navigateUp()
+        viewModel.selectedItems.value!!.clear()
+        viewModel.updateCounter(viewModel.selectedItems.value!!)
+        viewModel.fromDiscard = fromDiscard
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,7 +295,7 @@
             DialogPrefs.INSTANCE.putBoolean2("pref_key_home_edit_discard_has_show", true)
         }
         // Clearing the flag keeps later resumes, such as after the dialog closes, from running
-        // this check again.
+        // this check again, until resetPicker sets it for another launch after a discard.
         viewModel.fromDiscard = false
     }
 }
